In the wide layout of the sale takeover, a tap on the backdrop around the card always runs the background-click callback, and that same callback is also handed to the takeover content. A caller therefore cannot stop a stray tap beside the card from triggering it without taking it away from the content too. Please let callers choose whether backdrop taps trigger the callback. When they opt out, the backdrop should look the same and absorb the tap, and the content should still receive the callback. Existing callers must compile unchanged and keep today's behaviour.

The need comes from one callback doing two jobs. The backdrop's modifier is built with ClickableKt.m and takes onBackgroundClick directly, so every tap beside the card invokes it. The file's opening comment says that both paths also pass the callbacks into fullScreenSaleTakeover, so the content holds the same function, probably for its own close control. A caller who passes an empty function to quiet the backdrop would quiet the content as well. The two uses have to be separated here, because this is where the backdrop is built.

I want a boolean, dismissOnBackdropClick, that affects only the backdrop. The alternative is a second callback, one for the backdrop and one for the content. That is more general, but every caller would then have to think about two functions that are nearly always the same, and nothing in these lines calls for a different action on the backdrop. The question is only whether the tap counts, and a boolean says that, in line with contentFlag and primaryColor, which are already booleans with defaults.

When the option is off, I could leave the clickable modifier out and use the plain background. I prefer to keep the modifier and give it a click that does nothing. Without a clickable, a tap might reach whatever lies behind the takeover if it is ever hosted outside a dialog of its own, and a full-screen takeover should not leak taps. The card already works this way through noOpClick. The cost is that accessibility services probably still see the backdrop as clickable, as they presumably do for the card today, and I accept that.

The card's no-op function is currently remembered just before its modifier is built, which is after the backdrop's modifier exists. Rather than remember a second identical one, I move that step ahead of the backdrop and let both use rememberedValue4. The step has to run on every pass, whatever the option's value, because remembered values are matched by position; remembering it only when the option is off would make the sequence depend on a flag that can change between recompositions. The card's modifier line needs no change, since it reads the same variable.

Adding a parameter to the public layout function in place would break callers, so the present signature stays and forwards to a fuller one. It passes true together with defaults | 256, meaning that the new argument is omitted, and an omitted value resolves to true. That matters because the neighbouring flags resolve to false when omitted, and copying that habit here would silently switch off backdrop taps for everyone. A caller that passes defaults 192 today, omitting both existing flags, arrives in the fuller function with 448.

The skip check needs the most care. Each parameter owns a three-bit slot, and the next free one starts at bit 25, so unchanged is 33554432, changed is 67108864 and the filled slot is 100663296. The sum of the low bits grows from 4793490 to 38347922, and the mask, which also includes bit 0, becomes 38347923. If the slot were filled in but the mask left alone, a change to the option by itself would go unnoticed and the old click handler would stay in place.

Take an existing caller with defaults 192 and every other argument unchanged. Under the present lines dirty masked with 4793491 equals 4793490, so with bit 0 clear the first argument to shouldExecute is false. Under the new lines the forwarder sets bit 256, the new slot is filled with 100663296, and masking with 38347923 gives 38347922, so the first argument is false again. If a caller of the fuller function flips only the option, and passes it as neither omitted nor already known, the slot holds 67108864, the equality fails and the body runs.

For the visible behaviour, take a tap beside the card in the wide layout. Today it invokes onBackgroundClick whatever the caller wants. With the option true or omitted it still does. With false it reaches noOpClick, which returns Unit, and onBackgroundClick is not run by the backdrop. The swatch18 background is built the same way in both cases.

Restarting must carry the option too, or a recomposition of this scope alone would lose it. The resolved value is written back beside the other two and captured by the restart function, which calls a restartLayout form that accepts it. The existing restartLayout is public, so I leave it working through the shorter signature, although the scope no longer uses it. The comment there that cites 4793490 moves to the new form with the new number, and the one saying omitted flags are captured as false is reworded, since this one defaults to true.

A test should pin down four things in a wide window: a backdrop tap invokes the callback once through the old signature, a backdrop tap with the option off invokes nothing, a tap on the card invokes nothing from the backdrop in either case, and the content's own use of the callback still works with the option off. One more should flip only the option between compositions and check that the next backdrop tap follows the new value. The narrow layout probably has no backdrop, so the option should have no effect there, and a short check of that is worthwhile.

@@ -6,7 +6,8 @@
  * insets padding. Both paths pass the same headline, footer, content, callbacks and a bannerText
  * string into FullScreenSaleTakeoverLayouts2.fullScreenSaleTakeover, while the main function
  * tracks changed arguments in a bit mask so an unchanged call can be skipped and, given a restart
- * scope, registers restartLayout to rerun it.
+ * scope, registers restartLayout to rerun it. A caller can stop backdrop clicks from invoking
+ * onBackgroundClick; the content is handed that callback either way.
  */
 package unnamed;
 
@@ -49,7 +50,15 @@
      * whether the caller already knows it changed, and defaults bits 64 and 128 mark contentFlag
      * and primaryColor as omitted, each then treated as false.
      */
-    public static final void FullScreenSaleTakeoverContentLayout(final SaleTakeoverUiState uiState, final String headline, final String footer, final SaleTakeoverContent content, final Function0 onPrimaryClick, final Function0 onBackgroundClick, boolean contentFlag, boolean primaryColor, Composer composer, final int changed, final int defaults) {
+    public static final void FullScreenSaleTakeoverContentLayout(SaleTakeoverUiState uiState, String headline, String footer, SaleTakeoverContent content, Function0 onPrimaryClick, Function0 onBackgroundClick, boolean contentFlag, boolean primaryColor, Composer composer, int changed, int defaults) {
+        FullScreenSaleTakeoverContentLayout(uiState, headline, footer, content, onPrimaryClick, onBackgroundClick, contentFlag, primaryColor, true, composer, changed, defaults | 256);
+    }
+
+    /**
+     * As above, with dismissOnBackdropClick saying whether a click on the wide layout's backdrop
+     * invokes onBackgroundClick; defaults bit 256 marks it as omitted, then treated as true.
+     */
+    public static final void FullScreenSaleTakeoverContentLayout(final SaleTakeoverUiState uiState, final String headline, final String footer, final SaleTakeoverContent content, final Function0 onPrimaryClick, final Function0 onBackgroundClick, boolean contentFlag, boolean primaryColor, boolean dismissOnBackdropClick, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Intrinsics.checkNotNullParameter(headline, "headline");
@@ -98,14 +107,20 @@
         } else if ((changed & 12582912) == 0) {
             dirty |= startRestartGroup.changed(primaryColor) ? 8388608 : 4194304;
         }
-        // 4793490 is the sum of every slot's low unchanged bit
-        // (2+16+128+1024+8192+65536+524288+4194304); the first argument is false only when masked
+        if ((defaults & 256) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= startRestartGroup.changed(dismissOnBackdropClick) ? 67108864 : 33554432;
+        }
+        // 38347922 is the sum of every slot's low unchanged bit
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432); the first argument is false only when masked
         // dirty equals it, meaning every argument reported unchanged and bit 0 is clear, and bit 0
         // is also passed on separately.
-        if (startRestartGroup.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 38347923) != 38347922, dirty & 1)) {
             // Defaults resolve only here, so defaults 64 with contentFlag true still yields false.
             boolean resolvedContentFlag = (defaults & 64) != 0 ? false : contentFlag;
             boolean resolvedPrimaryColor = (defaults & 128) != 0 ? false : primaryColor;
+            boolean resolvedDismissOnBackdropClick = (defaults & 256) != 0 ? true : dismissOnBackdropClick;
             // Tracing brackets the body only while a trace is active; the traceEventEnd below must
             // stay paired with this start.
             if (ComposerKt.isTraceInProgress()) {
@@ -154,10 +169,22 @@
                 androidx.compose.ui.b.a companion = androidx.compose.ui.b.c_3;
                 androidx.compose.ui.b fullSize = SizeKt.f(companion, 0.0f, 1, null);
                 TplColors tplColors = TplColors.INSTANCE;
+                // Remembered once with no keys, since noOpClick captures no state; the backdrop and
+                // the card share it.
+                Object rememberedValue4 = startRestartGroup.rememberedValue();
+                if (rememberedValue4 == composerCompanion.getEmpty()) {
+                    rememberedValue4 = new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            return noOpClick();
+                        }
+                    };
+                    startRestartGroup.updateRememberedValue(rememberedValue4);
+                }
                 // The backdrop fills the available size, takes swatch18 and forwards its clicks to
-                // onBackgroundClick.
+                // onBackgroundClick, or swallows them when the caller turned that off.
                 androidx.compose.ui.b background = BackgroundKt.d(fullSize, tplColors.getSwatch18().getComposeColor(startRestartGroup, TplExtendedColor.UNSET), null, 2, null);
-                androidx.compose.ui.b boxModifier = ClickableKt.m(background, focusProperties2, null, false, null, null, onBackgroundClick, 28, null);
+                androidx.compose.ui.b boxModifier = ClickableKt.m(background, focusProperties2, null, false, null, null, resolvedDismissOnBackdropClick ? onBackgroundClick : (Function0) rememberedValue4, 28, null);
                 MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(topStart, false);
                 int currentCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
                 CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
@@ -187,17 +214,7 @@
                 // omitted.
                 long composeColor = (resolvedPrimaryColor ? tplColors.getSwatch14() : tplColors.getSwatch15()).getComposeColor(startRestartGroup, TplExtendedColor.UNSET);
                 androidx.compose.ui.b clipped = ModifierClip.clip(SizeKt.y(companion, 0.0f, maxContentWidth, 1, null), CornerShapes.roundedShape(contentPadding));
-                // Remembered once with no keys, since noOpClick captures no state.
-                Object rememberedValue4 = startRestartGroup.rememberedValue();
-                if (rememberedValue4 == composerCompanion.getEmpty()) {
-                    rememberedValue4 = new Function0() {
-                        @Override
-                        public final Object invoke() {
-                            return noOpClick();
-                        }
-                    };
-                    startRestartGroup.updateRememberedValue(rememberedValue4);
-                }
+                // The card always swallows its clicks, whatever the backdrop does with its own.
                 androidx.compose.ui.b surfaceModifier = ClickableKt.m(clipped, focusProperties22, null, false, null, null, (Function0) rememberedValue4, 28, null);
                 // Copies captured by the card's content lambda; expandedContent gets no modifier
                 // and sets the layout flag to true.
@@ -230,10 +247,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // Writing the resolved values back makes the restart lambda capture false for omitted
-            // flags instead of the caller's raw arguments.
+            // Writing the resolved values back makes the restart lambda capture the default of each
+            // omitted flag instead of the caller's raw arguments.
             primaryColor = resolvedPrimaryColor;
             contentFlag = resolvedContentFlag;
+            dismissOnBackdropClick = resolvedDismissOnBackdropClick;
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -243,10 +261,11 @@
         if (endRestartGroup != null) {
             final boolean finalContentFlag = contentFlag;
             final boolean finalPrimaryColor = primaryColor;
+            final boolean finalDismissOnBackdropClick = dismissOnBackdropClick;
             endRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj2, Object obj3) {
-                    return restartLayout(uiState, headline, footer, content, onPrimaryClick, onBackgroundClick, finalContentFlag, finalPrimaryColor, changed, defaults, (Composer) obj2, ((Integer) obj3).intValue());
+                    return restartLayout(uiState, headline, footer, content, onPrimaryClick, onBackgroundClick, finalContentFlag, finalPrimaryColor, finalDismissOnBackdropClick, changed, defaults, (Composer) obj2, ((Integer) obj3).intValue());
                 }
             });
         }
@@ -312,9 +331,15 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit restartLayout(SaleTakeoverUiState uiState, String headline, String footer, SaleTakeoverContent content, Function0 onPrimaryClick, Function0 onBackgroundClick, boolean contentFlag, boolean primaryColor, boolean dismissOnBackdropClick, int changed, int defaults, Composer composer, int restartChanged) {
+        // Bit 0 is ORed in before updateChangedFlags; in the main function that bit breaks the
+        // 38347922 equality and is also passed as shouldExecute's second argument.
+        FullScreenSaleTakeoverContentLayout(uiState, headline, footer, content, onPrimaryClick, onBackgroundClick, contentFlag, primaryColor, dismissOnBackdropClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Same rerun for the signature without dismissOnBackdropClick.
     public static Unit restartLayout(SaleTakeoverUiState uiState, String headline, String footer, SaleTakeoverContent content, Function0 onPrimaryClick, Function0 onBackgroundClick, boolean contentFlag, boolean primaryColor, int changed, int defaults, Composer composer, int restartChanged) {
-        // Bit 0 is ORed in before updateChangedFlags; in the main function that bit breaks the
-        // 4793490 equality and is also passed as shouldExecute's second argument.
         FullScreenSaleTakeoverContentLayout(uiState, headline, footer, content, onPrimaryClick, onBackgroundClick, contentFlag, primaryColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
